The splash screen's update check compares the server's version against the build number 1965, written into the code in several places. Every release has to remember to change it, and a missed edit makes the check wrong for everyone. The check is also fragile against odd server data. A non-numeric version crashes the callback, and a missing release type crashes it too. An effective date that cannot be parsed leaves the user on the splash screen with no dialog and no way forward. The check should compare against the version actually installed, and unreadable fields should never strand or crash the app.

Today the success branch of loadAppVersion parses the inner object as ApplicationVersionResponse. It turns getApplicationVersion and getLastMajorReleaseVersion into ints with Integer.parseInt, then compares both against the literal 1965. A comment calls that the version code of this build. The literal appears three times in the decision: 1965 < appVersion, 1965 < lastMajorReleaseVersion and 1965 >= lastMajorReleaseVersion. Nothing ties these to the package that is running. Once a release bumps its version code without touching this file, the screen compares against a stale number and offers an update to users who already have it.

The number the check needs is on the device. getPackageManager().getPackageInfo(getPackageName(), 0).versionCode gives the version code of the installed package through the standard platform API. It needs PackageManager only for its NameNotFoundException, so that import is the one new dependency. Asking for one's own package should never fail. If it does, I fall back to 1965 in a named constant, so that case behaves exactly as today.

I also considered reading a generated build constant. That ties the check to build configuration this file does not reference today. The package manager call is already reachable from any activity, and it also reflects what is really installed.

The second weakness is in how the server fields are read. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything like "1.9.7". Nothing in the callback catches it, so a malformed version field in an otherwise successful response takes down the whole response handler. The release type check calls getReleaseType().equalsIgnoreCase, which throws a NullPointerException when the field is absent. Both of these fail after showProgress(false), on the path that decides whether the app may start at all.

The third weakness is the effective date. For a newer version that is neither a major release nor has a last major release above 1965, the code parses the converted effective date inside a try. Its catch for ParseException only prints the stack trace. Progress is already hidden by then, no dialog is shown and init is never called. The user sees a splash screen that never moves on, with no retry and no message.

I resolve these by reading the versions through a small parsing helper instead of parseInt. The helper returns null for a missing or non-numeric value and trims surrounding spaces. The decision then branches on what can be known. If the server's application version is unreadable, there is no newer version to point the user at, so the flow calls init, the same outcome as when the server version is not newer. Stopping the user here would make a server-side formatting mistake look like an outage.

When the server version is readable and above the installed one, the release type check becomes "MAJOR_RELEASE".equalsIgnoreCase(getReleaseType()). That keeps the case-insensitive match and treats a missing type as non-major, not as a crash. A readable last major release above the installed version still forces the update. A missing or unreadable last major release falls through to the date check. That is also what happens today when it is at or below the build number: it drops to the only remaining signal.

The old nested else holding an else-if with 1965 >= lastMajorReleaseVersion was a redundant complement of the branch above it. With a nullable value it becomes a plain else that goes to the date check. That is the natural place to pull the date logic out into a method returning whether the update is due. The main callback then reads as one showUpdateDialog call per outcome, and the date handling lives where it can return a value on every path.

The date method keeps the present arithmetic unchanged. It uses the same "dd-MM-yyyy" SimpleDateFormat applied to the output of DateUtils.convertUtcToLocal with "dd-MM-yyyy HH:mm". It takes the difference from Calendar.getInstance().getTimeInMillis() and treats a difference of zero or less as due. On ParseException it now returns false, which means an optional update dialog. The server has already said a newer version exists, so offering it is right. But a date nobody can read should not be what makes the update mandatory.

A null effective date returns false up front instead of being handed to the converter. The converter's behaviour for null probably isn't defined in a useful way, and this still has to be checked. The comments about the date pattern covering only day, month and year move with that code, and I rewrite the example comment in terms of the installed version.

Some examples, on a build whose installed version code is 1965. Take version "1970", type "MINOR_RELEASE", last major "1960" and an effective date the converter turns into something the pattern cannot parse. Today the ParseException is printed, and the screen shows nothing and never calls init. With the new lines, isUpdateDue returns false and showUpdateDialog(releaseNote, false) is called. Now take version "1.9.7". Today Integer.parseInt throws inside onResponse. With the new lines, parseVersion returns null and init runs. Last major "1966" still gives showUpdateDialog(releaseNote, true) directly, as the old comment described.

On a future build with version code 1980 and the same server answer of "1970", the old code would still see 1965 < 1970 and prompt an update. The new code sees 1980 is not below 1970 and calls init. That is the difference a release should notice, and it is the point of the task. For the current build with version code 1965, every well-formed response gives exactly the same dialog flags as today.

Nothing else in the callback changes. Non-200 responses, the 504 inner error and the other error messages keep their dialogs. onCreate, checkVersionOnStart, onSessionOut and onInactive are untouched. loadAppVersion keeps its public signature, and the class is still opened the same way by the existing start screen test.

A test should pin down several cases. A server version equal to the installed code leads to init. A higher version with a major type in any case, or with a higher last major release, shows the mandatory flag. A non-numeric or missing application version leads to init without throwing. A missing release type is treated as non-major. An unparseable effective date yields the optional flag instead of leaving the screen idle.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +30,9 @@
 import java.util.Calendar;
 
 public class ActSplashScreen extends SplashScreen implements SessionListener {
+
+    // Version code compared against when the installed package cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 1965;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +76,29 @@
                     // parsed as ApplicationVersionResponse on success and as IpayError otherwise.
                     if (ResponseCode.success.matches(responseObject.getResponseCode())) {
                         ApplicationVersionResponse applicationVersionResponse = gson.fromJson(responseObject.getResponseObject().toString(), ApplicationVersionResponse.class);
-                        int appVersion = Integer.parseInt(applicationVersionResponse.getApplicationVersion());
-                        int lastMajorReleaseVersion = Integer.parseInt(applicationVersionResponse.getLastMajorReleaseVersion());
+                        int installedVersion = getInstalledVersionCode();
+                        Integer appVersion = parseVersion(applicationVersionResponse.getApplicationVersion());
+                        Integer lastMajorReleaseVersion = parseVersion(applicationVersionResponse.getLastMajorReleaseVersion());
                         String releaseNote = applicationVersionResponse.getReleaseNote();
-                        // 1965 is the version code of this build
-                        if (1965 < appVersion) {
+                        // installedVersion is the version code of the running package. Without a
+                        // readable server version there is nothing to compare it with, so the app
+                        // carries on rather than stopping on the splash screen.
+                        if (appVersion == null) {
+                            init();
+                        } else if (installedVersion < appVersion) {
                             // For a newer server version, a MAJOR_RELEASE type in any letter case
                             // passes true to showUpdateDialog, and so does a last major release
-                            // above 1965. Otherwise the effective date picks the flag. Example:
-                            // version 1970 with a non-major type and last major 1960 reaches the
-                            // date check, while last major 1966 passes true directly.
-                            if (applicationVersionResponse.getReleaseType().equalsIgnoreCase("MAJOR_RELEASE")) {
+                            // above the installed version. Otherwise the effective date picks the
+                            // flag. Example with installed version 1965: version 1970 with a
+                            // non-major type and last major 1960 reaches the date check, while last
+                            // major 1966 passes true directly. A missing or unreadable last major
+                            // release also reaches the date check.
+                            if ("MAJOR_RELEASE".equalsIgnoreCase(applicationVersionResponse.getReleaseType())) {
+                                showUpdateDialog(releaseNote, true);
+                            } else if (lastMajorReleaseVersion != null && installedVersion < lastMajorReleaseVersion) {
                                 showUpdateDialog(releaseNote, true);
                             } else {
-                                if (1965 < lastMajorReleaseVersion) {
-                                    showUpdateDialog(releaseNote, true);
-                                } else if (1965 >= lastMajorReleaseVersion) {
-                                    try {
-                                        Calendar c = Calendar.getInstance();
-                                        String effectiveDate;
-                                        // The converted string carries a time, but this pattern
-                                        // parses only the leading day, month and year. That makes
-                                        // epochFromDate local midnight of the effective day.
-                                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                                        effectiveDate = DateUtils.convertUtcToLocal("dd-MM-yyyy HH:mm", applicationVersionResponse.getEffectiveDate());
-                                        long epochFromDate = format.parse(effectiveDate).getTime();
-                                        long mLong = epochFromDate - c.getTimeInMillis();
-                                        // mLong is the time left until that midnight. Zero or less
-                                        // means the day has arrived and the flag is true; a
-                                        // positive value gives false.
-                                        if (mLong <= 0) {
-                                            showUpdateDialog(releaseNote, true);
-                                        } else {
-                                            showUpdateDialog(releaseNote, false);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                showUpdateDialog(releaseNote, isUpdateDue(applicationVersionResponse.getEffectiveDate()));
                             }
                         } else {
                             init();
@@ -138,6 +127,50 @@
         });
     }
 
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isUpdateDue(String utcEffectiveDate) {
+        // Without an effective date the update cannot be made mandatory, so it stays optional.
+        if (utcEffectiveDate == null) {
+            return false;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            // The converted string carries a time, but this pattern parses only the leading day,
+            // month and year. That makes epochFromDate local midnight of the effective day.
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            String effectiveDate = DateUtils.convertUtcToLocal("dd-MM-yyyy HH:mm", utcEffectiveDate);
+            long epochFromDate = format.parse(effectiveDate).getTime();
+            long mLong = epochFromDate - c.getTimeInMillis();
+            // mLong is the time left until that midnight. Zero or less means the day has arrived
+            // and the update is due; a positive value means it is still optional.
+            return mLong <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable date cannot make the update mandatory, so it stays optional.
+            return false;
+        }
+    }
+
     @Override
     public void onSessionOut() {
         String applicationId = getPackageName();
